The red envelope float button works out its size, the screen width it snaps against and its starting height only once, when it is created. If the game rotates or the window is resized while the button is showing, it keeps the old numbers. It then snaps and half-hides against the old width and can end up in the middle of the screen or below the bottom edge. After a screen size change, the button should take the size for the new screen, stay on the side it was docked to and remain fully on screen vertically.

Today the constructor reads the real display size into `point` once. It picks `floatSize` as a tenth of `point.y` or `point.x`, depending on what `BrabeVelChannel.getInstance().getOrientation()` reports at that moment. `initView` then copies `point.x` into `screenWidth` and reads `point.y` into a local `screenHeight` that nothing uses. After that, nothing refreshes these values. Every later decision depends on them: the four release branches in `onTouchEvent`, the slide targets in `moveToEdge`, and the idle check in the `CountDownTimer`'s `onFinish`. So they all keep measuring against the screen as it was at construction.

Take a portrait 1080x2400 screen where the channel reports portrait. `floatSize` is 108 and `screenWidth` is 1080. Say the button is docked right at X 972 and the activity rotates to 2400x1080 without being recreated. The button stays at 972, which is left of centre on the new screen. When the idle timer fires, `getX()` 972 is not below 540, and the last touch `rawX` is probably above 540, so `moveToEdge(6)` slides it to 1026. That is still mid-screen. A drag released at rawX 2000 hits the `rawX > screenWidth - 50` branch and also lands at 1026. If the button sat near the bottom in portrait, say Y 2300, that Y lies beyond the 1080 px height, so the button is simply gone.

The natural hook is `onConfigurationChanged` on the view itself. When the hosting activity declares that it handles orientation or size changes, the framework probably dispatches the new `Configuration` down to attached views, including children of the decor view. If the activity is recreated instead, a new decor view is built anyway, and this object would be re-attached by its owner. So only the attached case needs handling. A display or layout listener registered on the activity would also work, but it would have to be removed on detach. It also would not give me the new orientation, which `floatSize` depends on.

First I pull the metric calculation out of the constructor into one method, `updateScreenMetrics(int orientation)`. It re-reads the real size into `point`, applies the same landscape/portrait rule for `floatSize`, and sets `screenWidth` and a new `screenHeight` field. The constructor calls it with the channel's orientation, exactly as before. That means `mContext` and `this.activity` have to be assigned before the call, since the method goes through `activity`. Moving those two assignments up is harmless, because nothing between them and the old position used them. `initView` no longer sets `screenWidth` or declares its own `screenHeight`, since the method has already filled both. The comment that `initView` needs `point` and `floatSize` set first still holds.

The inner layout that `initView` forces to `floatSize` square is currently a local. I make it a field, `floatLayout`, so the resize can set its layout params again and request a new layout. `onMeasure` already reads `floatSize` for this view, so updating the field and calling `requestLayout` covers the outer square.

In `onConfigurationChanged` I remember the old width, height and size and call `updateScreenMetrics(newConfig.orientation)`. Using the configuration's orientation rather than the channel's matters here. The channel value was what the game asked for at start. After a rotation, the new configuration is what the screen actually is. If width, height and size all come out unchanged, the change was something like locale or night mode, and I return without touching the timer, alpha or position. The button should not jump for a configuration change that has nothing to do with the screen.

When the size did change, the pending half-hide and any slide in progress still aim at the old screen. I cancel `countDownTimer`. To stop a running slide I need the animator, but `moveToEdge` 5 and 6 currently start an `ObjectAnimator` and drop it. So both branches now keep it in `edgeAnimator` before starting it, with the same property, target and 500 ms duration. The config handler cancels it and clears the field.

For the side, I use the button's centre against the old width: `getX() + oldSize * 0.5f >= oldWidth / 2f`. I chose the centre because the half-hidden positions hang off the edge. Left half-hidden is X -54 with centre 0. Right half-hidden with 1080 and 108 is X 1026 with centre 1080. Docked right is 972 with centre 1026. Docked left is 0 with centre 54. Each one falls on the side it belongs to. Reusing the release logic's split between `getX()` and `rawX` would be wrong here, because `rawX` is a touch from the old screen.

For height, I scale Y by the ratio of new to old screen height and clamp it between 0 and `screenHeight - floatSize`. The initial placement is a quarter of the height. Scaling keeps a button that was never moved at that same relative spot: 600 on a 2400 px screen becomes 270 on 1080, which is exactly `1080 * 0.25`. The clamp catches the other case. 2300 scales to 1035, and that is pulled up to 972, so the whole square stays visible. I guard the division on `oldHeight > 0`. The metrics are set in the constructor, so this is only a safeguard.

Then the button snaps fully to its side with `moveToEdge(3)` or `moveToEdge(4)` at alpha 1.0. This mirrors what a release on that half does. The idle timer restarts if `isAttached`, so the usual half-hide follows three seconds later. Snapping fully rather than restoring a half-hidden state keeps the flow to a single path, and the button is easy to find right after the screen changed under the user. In the example above, the right-docked button ends at X 2292 and Y 972 on the 2400x1080 screen.

One more spot depends on stale data: `onFinish` sends the button right only when the last `rawX` is on the right half. After a rotation snap to the right, `rawX` may still be 1000 from the portrait touch. On the 2400 wide screen `getX()` is 2292, which is not below 1200, and `rawX` is not at least 1200, so the button would never half-hide. I extend the right-hand condition with `getX() >= screenWidth - floatSize`, meaning the view already sits at the right snap position or beyond it. For every existing path this adds nothing. A release into case 4 already has `rawX` on the right half. For the view's X to reach the right snap position while the touch was on the left half is practically impossible, since the touch lies inside the button. The rule that nothing happens when neither side holds stays, and I reword the comment above the check to say so.

The `ACTION_UP` branches need no change of their own. They compare against `screenWidth` and call `moveToEdge`, which both now read fresh values. A release at rawX 2000 on the rotated screen compares against 2350 and takes case 4, docking at 2292. One limitation: a rotation while the button is detached delivers nothing to this view. A later `attach` would then still use the old metrics. The task is about the button while it is showing, so I leave `attach` as it is.

A test should rotate a 1080x2400 portrait setup to 2400x1080 from four starting states: docked left, docked right, left half-hidden and right half-hidden. It should check that X ends at 0 or 2292 and alpha at 1.0. It should check that Y 600 becomes 270 and Y 2300 becomes 972. After three idle seconds, the right-hand case should slide to 2346 even with a stale `rawX` of 1000. A configuration change that keeps the screen size should leave position, alpha and the running timer untouched. A rotation during the 500 ms slide should leave the button at the new snap position, not at the old slide target.

@@ -58,6 +58,22 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Real screen height in pixels, refreshed together with screenWidth whenever the screen size
+     * changes.
+     */
+    public int screenHeight;
+
+    /**
+     * Inner layout inflated in initView; kept so it can be resized when floatSize changes.
+     */
+    public View floatLayout;
+
+    /**
+     * Slide started by moveToEdge 5 or 6, kept so a screen size change can stop it.
+     */
+    public ObjectAnimator edgeAnimator;
+
 
 
 
@@ -66,25 +82,36 @@
         super(context);
         getResources().getDisplayMetrics();
 
+        mContext = context;
+        this.activity = activity;
+
         point = new Point();
+        // The starting size follows the orientation the channel reports.
+        updateScreenMetrics(BrabeVelChannel.getInstance().getOrientation());
+
+        // initView reads point and floatSize, so both must be set first.
+        initView();
+    }
+
+    /**
+     * Reads the real screen size into point and derives floatSize, screenWidth and screenHeight.
+     * The side is 10% of the real screen size on the short axis for the orientation. For
+     * example, 1080x2400 in portrait gives 108 px.
+     */
+    public final void updateScreenMetrics(int orientation)
+    {
         //兼容全面屏
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
 
-        // The side is 10% of the real screen size on the short axis for the orientation. For
-        // example, 1080x2400 in portrait gives 108 px.
-        if (BrabeVelChannel.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             floatSize = (int) ((double) point.y * 0.1);
 
         }else{
             floatSize = (int) ((double) point.x * 0.1);
         }
 
-
-        mContext = context;
-        this.activity = activity;
-
-        // initView reads point and floatSize, so both must be set first.
-        initView();
+        screenWidth = point.x;
+        screenHeight = point.y;
     }
 
     public void setLoginCallBack(LoginCallBack loginCallBack){
@@ -121,6 +148,56 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Called when the activity handles a rotation or screen size change itself. The button takes
+     * the size for the new screen, stays on the side it was on and keeps its relative height,
+     * clamped so it is fully on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldSize = floatSize;
+
+        updateScreenMetrics(newConfig.orientation);
+        // Changes that leave the screen size alone do not move the button.
+        if (oldWidth == screenWidth && oldHeight == screenHeight && oldSize == floatSize){
+            return;
+        }
+
+        // A pending half-hide or a running slide still targets the old screen.
+        countDownTimer.cancel();
+        if (edgeAnimator != null){
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+
+        // The side is decided by the button's centre against the old screen, so the half-hidden
+        // positions count for the side they hang off.
+        float oldCenterX = getX() + oldSize * 0.5f;
+        boolean onRight = oldWidth > 0 && oldCenterX >= oldWidth / 2f;
+
+        float newY = getY();
+        if (oldHeight > 0){
+            newY = newY * screenHeight / oldHeight;
+        }
+        setY(Math.max(0, Math.min(newY, screenHeight - floatSize)));
+
+        floatLayout.getLayoutParams().height = floatSize;
+        floatLayout.getLayoutParams().width = floatSize;
+        floatLayout.requestLayout();
+
+        moveToEdge(onRight ? 4 : 3);
+        setAlpha(1.0f);
+        if (isAttached){
+            countDownTimer.start();
+        }
+        requestLayout();
     }
 
     @Override
@@ -273,11 +350,13 @@
         }
         //向左贴边一部分出来
         else if (location == 5){
-            ObjectAnimator.ofFloat(this,"translationX",(float) -(floatSize*0.5)).setDuration(500).start();
+            edgeAnimator = ObjectAnimator.ofFloat(this,"translationX",(float) -(floatSize*0.5)).setDuration(500);
+            edgeAnimator.start();
 
         }
         else if (location == 6){
-            ObjectAnimator.ofFloat(this,"translationX",(float) (screenWidth-(floatSize*0.5))).setDuration(500).start();
+            edgeAnimator = ObjectAnimator.ofFloat(this,"translationX",(float) (screenWidth-(floatSize*0.5))).setDuration(500);
+            edgeAnimator.start();
 
         }
     }
@@ -294,7 +373,7 @@
         // Starts a quarter of the way down the real screen height.
         setY((float) (point.y*0.25));
         inflate(mContext, MappingDerUtil.getResource(activity,"layout","float_view_layout"), this);
-        View floatLayout = findViewById(MappingDerUtil.getResource(activity,"id","lin_float_view_layout"));
+        floatLayout = findViewById(MappingDerUtil.getResource(activity,"id","lin_float_view_layout"));
         iconImg = (ImageView) findViewById(MappingDerUtil.getResource(activity,"id","iv_game"));
 
         // Forces the inflated inner layout to the same floatSize square.
@@ -302,8 +381,7 @@
         floatLayout.getLayoutParams().width = floatSize;
 
 
-        screenWidth = point.x;
-        int screenHeight = point.y;
+        // screenWidth and screenHeight are already set by updateScreenMetrics.
 
         decorView = (ViewGroup)activity.getWindow().getDecorView();
 
@@ -322,15 +400,17 @@
 
              @Override
              public void onFinish() {
-                 // Left is decided by the view's X, right by the last touch rawX. If neither
-                 // holds, the view stays where it is.
+                 // Left is decided by the view's X, right by the last touch rawX or by the view
+                 // already sitting at the right snap position (as after a screen size change,
+                 // where rawX still belongs to the old screen). If neither holds, the view stays
+                 // where it is.
                  if (getX() < screenWidth / 2){
                      moveToEdge(5);
                      setAlpha(0.5f);
 
                  }
                  //rawX 为触点距屏幕左边的距离
-                 else if (rawX >= screenWidth / 2){
+                 else if (rawX >= screenWidth / 2 || getX() >= screenWidth - floatSize){
                      moveToEdge(6);
                      setAlpha(0.5f);
 
